When the panel's download infos are replaced, for example after a refresh while the panel is open, the quality the user had already picked is thrown away and the first one is checked again. The user's choice should survive a refresh whenever the new list still offers that quality. Otherwise the panel should fall back to the first entry as it does today.

Today show() starts by calling qualityGroup.removeAllViews(). It then builds one RadioButton per info and, when infos is not empty, calls qualityGroup.check(qualityGroup.getChildAt(0).getId()). Both setDownloadInfos and setDownloadList go through show(). So any second call resets the selection, even when the user checked another definition a moment earlier. The start listener sends whatever is checked when it is tapped. A refresh the user did not notice can therefore quietly turn their choice back into the first quality. Both activities that build the panel pass their info list through one of these setters, so they both hit this.

The fix is to note what was checked before the old buttons are thrown away, then prefer the new button that stands for the same quality. I key on the button's label text, the result of QualityUtils.getQualityName for the info's quality, and not on getQuality() itself. The label is what the user actually chose, and it is already a plain string on the button, so I can compare it with equals. I do not know the exact type getQuality() returns, and the label does the same job. Keeping the checked index is not an option: a new list can hold different definitions in a different order, and the index would then point at the wrong quality. I read the previous choice from the group itself through getCheckedRadioButtonId and findViewById, so no new field has to be kept in sync with the RadioGroup.

Edge cases follow. On the first show() that has infos nothing is checked yet. getCheckedRadioButtonId gives -1, findViewById(-1) gives null, the remembered label is null, nothing matches, and the first button is checked as before. If the list empties and later refills, the group's stale checked id no longer finds a child, so the choice is lost and the first button wins. That seems fair, since the user saw an empty panel in between. If two infos share a label, the first match is taken. The chosen button is still checked through qualityGroup.check, so the change listener still fires and sizeView shows the size of the info that is actually checked. The check() call can never be skipped for repeating the current id, because every button gets a fresh generated id. The file's header comment says show() checks the first button, so it has to be reworded.

Take an example. The user has the second button checked, labelled B, and the host calls setDownloadInfos with a list whose labels read C, B. Today the panel checks C and shows C's size, and start sends C. With the new lines B is checked at index 1, its size is shown, and start sends infos.get(1). If the new list reads C, D, nothing matches and C is checked, exactly as now.

A test should cover several cases. Check a non-first button, call setDownloadInfos with a reordered list that still has that quality, and assert that the checked child index and the text in sizeView follow the same quality. A list without that quality should fall back to index 0. A fresh panel should still start on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per download info, in list order, so a checked button's index in the
  * group is also its index into infos. The start and change listeners use that index to pick the
- * info. show() rebuilds the title and buttons whenever the infos change and checks the first
- * button, which fires the change listener and fills in the size. Close and the list link only
+ * info. show() rebuilds the title and buttons whenever the infos change and checks the button
+ * whose quality label matches the one checked before, or the first button when none matches.
+ * Either way this fires the change listener and fills in the size. Close and the list link only
  * forward to the listeners.
  */
 package com.DalleRex.dallerex.aliyunplayer;
@@ -117,18 +118,28 @@
     }
 
     private void show() {
+        // The quality checked before, if any, is remembered by its label so that a refreshed
+        // list keeps the user's choice when it still offers that quality. With nothing checked
+        // the id is -1, findViewById returns null and the first button is used as before.
+        RadioButton previous = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
+        String previousQuality = previous == null ? null : previous.getText().toString();
         // Old buttons are removed first so that repeated calls do not stack up buttons.
         qualityGroup.removeAllViews();
         titleView.setText(infos.isEmpty() ? getContext().getString(R.string.alivc_no_download_info) : infos.get(0).getTitle());
+        RadioButton toCheck = null;
         for (AliyunDownloadMediaInfo info : infos) {
             RadioButton button = new RadioButton(getContext());
             // Generated ids keep each button distinct for check() and getCheckedRadioButtonId.
             button.setId(View.generateViewId());
             button.setText(QualityUtils.getQualityName(getContext(), info.getQuality()));
             qualityGroup.addView(button);
+            // The first button with the same label as the previous choice wins.
+            if (toCheck == null && button.getText().toString().equals(previousQuality)) {
+                toCheck = button;
+            }
         }
         if (!infos.isEmpty()) {
-            qualityGroup.check(qualityGroup.getChildAt(0).getId());
+            qualityGroup.check(toCheck != null ? toCheck.getId() : qualityGroup.getChildAt(0).getId());
         } else {
             // With no infos the size is cleared and start is disabled below, so nothing can be
             // sent.
